findProductByPid quietly returns a different product of the same series when no pid matches exactly, and the caller cannot refuse that. Let callers ask for an exact pid match only, getting null otherwise, so they never mistake a sibling for the requested product. Existing single-argument calls must behave as today.

findProductByPid works in two passes. The first looks for an exact pid over the whole tree, and if it finds nothing, a fallback pass returns the first product whose pid shares characters 4 to 12 with the argument. That suits a caller who only needs something representative of the series, but the method takes nothing except the pid, so the fallback always runs. A caller who needs precisely the requested product has to compare the returned pid with the one it passed in, and nothing in the signature hints at that.

I want the choice to sit with the caller, as a boolean beside the pid. The one-argument method stays and passes true, because the device activators and the mesh configuration call it today and probably depend on the series fallback for pids the catalogue does not hold. Changing its default would be wrong. A separate exact-only method would need its own copy of the tree walk, while the two passes here are already cleanly split: returning null between them when the series match is not wanted is enough, and the exact pass is shared by both modes.

Take a catalogue whose only product has pid "00010104000401". Looking up "00010104000499" currently returns that product, since both pids carry "01040004" in the compared range. With the new flag set to false the same lookup gives null, while the one-argument call still returns the product. Looking up "00010104000401" itself returns the product in every case, because the exact pass comes first and does not consult the flag.

Tests should pin down those three lookups, plus one where an earlier product shares the series and a later one matches exactly: both modes must return the later one. Null already means that no product was found, so an exact-only caller needs no new kind of result to handle. The comment about the order of the passes remains true, and the new parameter deserves a description of what false gives up.

@@ -113,7 +113,21 @@
         return null;
     }
 
+    /**
+     * Finds a product by pid, accepting one of the same series when no pid matches exactly.
+     */
     public ProductItemBean findProductByPid(String pid) {
+        return findProductByPid(pid, true);
+    }
+
+    /**
+     * Finds a product by pid, letting the caller decide whether a series match is good enough.
+     *
+     * @param pid
+     * @param allowSeriesMatch true to fall back to the first product of the same series, false to
+     *                         return null unless a product has exactly this pid
+     */
+    public ProductItemBean findProductByPid(String pid, boolean allowSeriesMatch) {
         if (mProductResultBean != null && mProductResultBean.getDataList() != null && !mProductResultBean.getDataList().isEmpty()) {
 
             // The exact-pid pass covers the whole tree before any series match is tried, so an
@@ -127,6 +141,10 @@
                     }
                 }
             }
+            if (!allowSeriesMatch) {
+                return null;
+            }
+
             // Fallback pass, returning the first product whose pid shares characters 4 to 12 with
             // the argument.
             for (ProductItemBean brand : mProductResultBean.getDataList()) {
